The wheel logic in CustomDatePicker spells out the same "limit this wheel by the start or end date" rule five times, once per wheel. Each copy carries its own start and end flags, the month's off-by-one is written out separately, and the year, month and day wheels are three fields used only there. This makes the range cascade hard to read and easy to break when one wheel is touched. The wheels should be handled uniformly, with the month shift stated once. The picker must behave exactly as it does today for every caller: the same ranges, looping flags, visibility and result text.

Today `updateWheels` clamps `selected` into the range and then repeats one pattern by hand for each wheel. It computes a `startX` and `endX` boolean from the flags of the wheel on its left. It uses those flags to choose between the start or end calendar's value and a fixed bound: 1 to 12 for months, 1 to `getActualMaximum(DAY_OF_MONTH)` for days, 0 to 23 for hours and 0 to 59 for minutes. Then it calls `setRange` with one of the three loop flags. Year, month, day and hour each get their own pair of flags, so the cascade is written out five times with small differences. The month's +1 appears in five places in that method and again, reversed, in the value-change listener in `addPicker`.

The rule is the same for every wheel. A wheel is bounded below by the start date only if every wheel to its left sits exactly on the start date, and above by the end date under the same condition. Otherwise it spans the field's natural range. I want to write that once, as a loop over the calendar fields in wheel order. Two running flags, `atStart` and `atEnd`, begin as true and are narrowed after each wheel by comparing the selected value with the start and end values of that field.

Because the year wheel is always first, both flags are true when it is handled, so it always gets start year to end year, as it does now. For the natural bounds I can ask `selected` for `getActualMinimum(field)` and `getActualMaximum(field)` instead of hard-coding them. For MONTH that gives 0 and 11, for DAY_OF_MONTH 1 and the length of the current month, for HOUR_OF_DAY 0 and 23, and for MINUTE 0 and 59. Those are today's bounds once months are shifted by one for display. That shift becomes a single helper returning 1 for MONTH and 0 otherwise. I add it to min, max and value in the loop and subtract it in the listener, so the two directions cannot drift apart.

The loop needs the pickers by index, so the five picker fields become one array filled in the constructor by looping over the same field table. `showSpecificTime` then toggles the wheels from the first time wheel on, marked by a constant, instead of naming `hourPicker` and `minutePicker`. The loop flags need a small per-field lookup. MONTH maps to `monIsLoop`, DAY_OF_MONTH to `dayIsLoop`, and everything else to `isLoop`, which matches today: the year, hour and minute wheels all read `isLoop`.

I considered a small table of per-wheel bound objects instead. That would still restate the natural ranges that `Calendar` already knows, and it adds a type for five entries. A field array plus the calendar's own minimum and maximum keeps the change inside this class and its existing calls. I also keep `setRange` as it is, so the order of `setMinValue`, `setMaxValue`, `setValue` and `setWrapSelectorWheel` on each picker is unchanged.

Here is an example with start "2021-03-05", which parses to 00:00, end "2021-12-31", and selection 2021-03-05 10:20. Today the year gets 2021..2021 and the month 3..12 because `startYear` is true. The day gets 5..31 because `startMonth` is true, and the hour gets 0..23 with `startDay` true and start hour 0. The minute gets 0..59 because 10 is not 0, so `startHour` is false. In the loop, `atStart` stays true through year, month and day, so the hour's minimum is the start hour 0 and its maximum is `getActualMaximum` 23. Then 10 ≠ 0 clears `atStart`, and the minute gets 0..59. The result is the same. If the selection is 2021-06-15, neither flag survives the month wheel, and the day gets 1..30 from June's actual maximum, exactly as the old `selected.getActualMaximum(Calendar.DAY_OF_MONTH)` gave.

There is one edge case. `getActualMinimum(YEAR)` would be a surprising lower bound, but it is never used, because `atStart` is always true on the first wheel. The public API does not change: `showSpecificTime`, the three loop setters, `show` and `ResultHandler` keep their signatures. The confirm handler still formats from `selected` directly, so the result text stays "yyyy-MM-dd HH:mm".

A test should set up ranges whose start and end fall in the same year, the same month and the same day. It should check each wheel's min, max and value for selections on, inside and outside the boundaries, including a 28-day February and a 31-day month. It should confirm that the month wheel still shows 1-based values and that changing it writes back the right zero-based month. It should also confirm that `showSpecificTime(false)` hides exactly the hour and minute wheels.

@@ -23,11 +23,12 @@
     private final Calendar endCalendar;
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
-    private final NumberPicker yearPicker;
-    private final NumberPicker monthPicker;
-    private final NumberPicker dayPicker;
-    private final NumberPicker hourPicker;
-    private final NumberPicker minutePicker;
+    /**
+     * Calendar field of each wheel, left to right; the wheels from TIME_WHEELS on show the time.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int TIME_WHEELS = 3;
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private boolean isLoop = true;
     private boolean dayIsLoop = true;
     private boolean monIsLoop = true;
@@ -52,11 +53,9 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        yearPicker = addPicker(context, wheels, Calendar.YEAR);
-        monthPicker = addPicker(context, wheels, Calendar.MONTH);
-        dayPicker = addPicker(context, wheels, Calendar.DAY_OF_MONTH);
-        hourPicker = addPicker(context, wheels, Calendar.HOUR_OF_DAY);
-        minutePicker = addPicker(context, wheels, Calendar.MINUTE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            pickers[i] = addPicker(context, wheels, FIELDS[i]);
+        }
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -95,8 +94,9 @@
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        hourPicker.setVisibility(visibility);
-        minutePicker.setVisibility(visibility);
+        for (int i = TIME_WHEELS; i < pickers.length; i++) {
+            pickers[i].setVisibility(visibility);
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -133,7 +133,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                setField(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                setField(field, newVal - displayOffset(field));
                 updateWheels();
             }
         });
@@ -164,27 +164,36 @@
         } else if (selected.after(endCalendar)) {
             selected.setTimeInMillis(endCalendar.getTimeInMillis());
         }
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year, isLoop);
-        boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        setRange(monthPicker, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month, monIsLoop);
-        boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day, dayIsLoop);
-        boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour, isLoop);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), isLoop);
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = selected.get(field);
+            int min = atStart ? startCalendar.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? endCalendar.get(field) : selected.getActualMaximum(field);
+            int offset = displayOffset(field);
+            setRange(pickers[i], min + offset, max + offset, value + offset, isLoop(field));
+            atStart = atStart && value == startCalendar.get(field);
+            atEnd = atEnd && value == endCalendar.get(field);
+        }
+    }
+
+    /**
+     * Picker value minus calendar value: months are shown from 1, the other fields as stored.
+     */
+    private static int displayOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    private boolean isLoop(int field) {
+        switch (field) {
+            case Calendar.MONTH:
+                return monIsLoop;
+            case Calendar.DAY_OF_MONTH:
+                return dayIsLoop;
+            default:
+                return isLoop;
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value, boolean loop) {
